The job row with the accept and pass-on buttons is inconsistent about missing text. A button whose label is only whitespace disappears, but instructional notes that are only whitespace still take up room as an empty-looking block. Make all three texts follow one rule: anything blank hides its view, and anything else shows exactly as it was supplied. The row also searches its layout for the same few views again and again each time it is bound; a reused row should not repeat that work. Button labels, clicks and real notes must behave as they do now.

The binding code handles three pieces of text, and each gets its own hand-written treatment. The two buttons are made visible with `isNotBlank()`, while the notes view is made visible with `isNotEmpty()`. The difference is small to read but shows on screen: a label of spaces counts as no label, while notes of spaces count as real notes. The KDoc on `bindDataItem` even spells out the exception, so it is a known quirk, yet nothing in the code gives a reason for it.

The second awkwardness explains how the first could creep in. Every statement in `bindDataItem` starts from `itemView.findViewById` again. The accept button is looked up for its text, again for its visibility and again for its listener; the pass-on button goes through the same three lookups, and the notes view takes two. That makes eight searches per bind for three views. With the text and the visibility of one view set in separate statements, it is easy for one view to end up with a different condition.

A concrete case makes the gap plain. Take `buttonText1` as "Accept", `buttonText2` as an empty string and `instructionalNotes` as two spaces. Today the accept button is `VISIBLE` and the pass-on button is `GONE`, as one would want. The notes check asks whether a two-character string is non-empty, gets true, and leaves the notes view `VISIBLE` with nothing readable in it. With one blank check for all three, the buttons come out the same and the notes view becomes `GONE`.

A second input guards against overreach. If the notes are " Ring twice " with a space at each end, the present code shows them with both spaces intact. I want that to remain so: the new check only decides whether the view appears, and the string assigned to it is the one supplied. Trimming would be a separate decision about content, and the row has no business making it. Notes that are an empty string are `GONE` before and after.

The smallest possible fix is to swap `isNotEmpty()` for `isNotBlank()` on the notes line. It would cure the symptom, but it leaves three copies of the same decision sitting apart from each other, which is the arrangement that let them differ. I prefer a single private helper, `showTextOrHide`, that takes a target view and its text, assigns the text and sets the visibility. All three views then go through it, and the rule exists in one place.

The helper can take a `TextView` because `MaterialButton` is one by inheritance, so both buttons and the notes view fit without overloads. I type the value as `CharSequence`, since that is all that assigning text and calling `isNotBlank()` need. The text is set even when the view is about to be hidden, as happens now. That matters for a recycled holder, which otherwise would keep the previous row's wording inside a hidden view.

For the lookups, the holder is the natural owner of the view references. It is created around one inflated row and keeps that row for its whole life, so a reference taken at construction cannot go stale when the holder is reused for another item. Three private vals, `acceptButton`, `passOnButton` and `notesView`, replace the eight searches per bind with three per holder. I resolve them through `itemView`, the same root the present code searches from, so they find the same views.

Eager lookup does move one failure. If the layout lacked one of these ids, the error would now come up when the holder is created instead of on its first bind. Today's bind touches all three views unconditionally, so such a layout could not work anyway, and failing a little earlier is no loss. A `lazy` delegate would keep the old timing, but it adds machinery for a case that is already broken.

The listeners need care, because caching the views makes it tempting to set them once as well. That would be wrong: each listener closes over the `dataItem` passed to the current bind, and a holder reused for a second item would then call the first item's callbacks. So both `setOnClickListener` calls stay inside `bindDataItem`, and the comment above them, which explains precisely this, remains true as it stands.

The two click functions each accept a `view` argument that neither uses; their bodies just invoke `button1Clicked` or `button2Clicked`. As I am rewriting the calls that pass it, I drop the parameter from both. They are private to the holder, so nothing outside can depend on their shape. I keep them as separate functions instead of passing the callbacks through a shared button helper, because that would mean restating the callback type here for little gain.

The callers' side should need nothing. `JobDetailsViewModel` builds an `AcceptJobItem`, and neither that construction nor the signature of `bindDataItem` is touched. What a caller can notice is limited to whitespace-only notes no longer occupying space. Two comments do have to move with the code: the KDoc sentence describing the notes exception becomes false and must state the common rule, and the file header should mention that the holder keeps its views and hides blank ones.

A test worth having would bind one holder twice. First it gets an item with both labels and real notes, and all three views should be visible with the exact strings. Then it gets an item with an empty second label and notes of spaces or a newline: the pass-on button and the notes should both be `GONE`, the accept button visible. Clicking accept after the second bind must invoke only the second item's `button1Clicked`. A further bind back to the first item should bring everything back, which proves hiding is not sticky.

@@ -1,8 +1,9 @@
 /*
  * Renders a job row with two action buttons and optional instructional notes from a
  * TwoButtonDataItem. The adapter creates an AcceptJobViewHolder from the layout. bindViewHolder
- * then hands the wrapped data to bindDataItem, which fills the texts, sets visibility and wires
- * each button to the matching callback held in the data. Equality and hash follow the wrapped data
+ * then hands the wrapped data to bindDataItem, which fills the texts, hides every view whose text
+ * is blank and wires each button to the matching callback held in the data. The holder looks its
+ * views up once and keeps them for all later binds. Equality and hash follow the wrapped data
  * only.
  */
 package com.alvono.data.flexibleitem.jobdetails
@@ -60,44 +61,45 @@
 
     class AcceptJobViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) :
         FlexibleViewHolder(view, adapter) {
+        // A holder keeps the same row for its whole life, so the views are looked up only once and
+        // stay valid when the holder is recycled for another item.
+        private val acceptButton: MaterialButton =
+            itemView.findViewById(ViewIds.acceptJob)
+        private val passOnButton: MaterialButton =
+            itemView.findViewById(ViewIds.passOnJOb)
+        private val notesView: TextView =
+            itemView.findViewById(ViewIds.textView_instructional_notes)
+
         /**
          * Runs on every bind, so a recycled holder gets its texts, visibility and listeners
-         * replaced by the current item's values. A button is hidden when its text is empty or only
-         * spaces, but the notes view is hidden only when its text is empty, so notes made only of
-         * spaces still show.
+         * replaced by the current item's values. Both buttons and the notes view follow the same
+         * rule: each is hidden when its text is empty or only whitespace, and otherwise shows the
+         * text exactly as supplied.
          */
         fun bindDataItem(dataItem: TwoButtonDataItem) {
-            itemView.findViewById<MaterialButton>(ViewIds.acceptJob).text =
-                dataItem.buttonText1
-            itemView.findViewById<MaterialButton>(ViewIds.passOnJOb).text =
-                dataItem.buttonText2
-            itemView.findViewById<MaterialButton>(ViewIds.passOnJOb).apply {
-                visibility = if (dataItem.buttonText2.isNotBlank()) View.VISIBLE else View.GONE
-            }
-            itemView.findViewById<MaterialButton>(ViewIds.acceptJob).apply {
-                visibility = if (dataItem.buttonText1.isNotBlank()) View.VISIBLE else View.GONE
-            }
+            showTextOrHide(acceptButton, dataItem.buttonText1)
+            showTextOrHide(passOnButton, dataItem.buttonText2)
+            showTextOrHide(notesView, dataItem.instructionalNotes)
             // Listeners are set again on each bind, so a click always calls the lambda of the item
             // now shown rather than one from an earlier binding.
-            itemView.findViewById<MaterialButton>(ViewIds.acceptJob)
-                .setOnClickListener { onAcceptClick(dataItem, it) }
-            itemView.findViewById<MaterialButton>(ViewIds.passOnJOb)
-                .setOnClickListener { onPassOnClick(dataItem, it) }
-            itemView.findViewById<TextView>(ViewIds.textView_instructional_notes).text =
-                dataItem.instructionalNotes
-            itemView.findViewById<TextView>(ViewIds.textView_instructional_notes).visibility =
-                if (dataItem.instructionalNotes.isNotEmpty()) View.VISIBLE else View.GONE
+            acceptButton.setOnClickListener { onAcceptClick(dataItem) }
+            passOnButton.setOnClickListener { onPassOnClick(dataItem) }
         }
 
-        private fun onAcceptClick(
-            dataItem: TwoButtonDataItem,
-            view: View
-        ) {
+        /**
+         * Puts the text into the view and shows the view only when there is something to read. The
+         * text is set even when the view is hidden, so a recycled holder keeps no old wording.
+         */
+        private fun showTextOrHide(target: TextView, value: CharSequence) {
+            target.text = value
+            target.visibility = if (value.isNotBlank()) View.VISIBLE else View.GONE
+        }
+
+        private fun onAcceptClick(dataItem: TwoButtonDataItem) {
             dataItem.button1Clicked.invoke()
         }
 
-
-        private fun onPassOnClick(dataItem: TwoButtonDataItem, view: View) {
+        private fun onPassOnClick(dataItem: TwoButtonDataItem) {
             dataItem.button2Clicked.invoke()
         }
     }
